WaveView's ripple animation cannot be turned off. Once the view is drawn it spawns rings and requests a new frame from inside every draw, for as long as it is attached. There is no way to pause it when, for example, recording or playback ends. The only options are to hide the view or to remove it, and either way the rings vanish abruptly.

Callers need to stop and restart the ripples. When stopped, the view should spawn no new rings and should stop redrawing once nothing is left to show. It should be possible either to let the existing rings finish expanding or to clear them at once. The current always-on behaviour should stay the default.

Today drawWaves does three things on every frame. It draws each ring with the alpha from the previous frame and grows its radius by waveSpeed. It drops a ring once its radius exceeds viewWidth / 2. It appends a new WaveCircle at radius 0 when the newest ring's radius exceeds waveDensity. Then it calls invalidate() unconditionally. The constructor seeds one ring, and the newest ring always eventually passes waveDensity, so the list is never empty and the redraw request never stops. Nothing in the class can interrupt this. The header comment describes exactly that: it adds rings and calls invalidate so drawing repeats every frame.

What users of a sound-wave view actually want is a view that ripples while something is happening and goes quiet otherwise. Hiding the view is the only lever today. That cuts rings off mid-expansion, and the animation is still running whenever the view becomes visible again. So the missing piece is a running state that the view owns, together with public methods to change it.

I want one boolean field, waving, that starts as true. Starting at true keeps every existing layout behaving exactly as now: nothing has to call anything for the ripples to run. The field gates two things in drawWaves. First, a new ring is only appended while waving is true. Second, invalidate() is only requested while there is still something to animate. The growing and removal of existing rings stay unconditional, which is what lets the rings "drain" after a stop. They keep expanding at waveSpeed, keep fading if alphaFade is set, and are removed at half the width as before.

The invalidate condition has a subtlety. In the loop, a ring is drawn first and only then checked against the limit. So the frame in which the last ring is removed has already painted that ring at a radius just beyond viewWidth / 2, minus the stroke width. If I stopped invalidating as soon as the list became empty, that final ring would stay on screen. Without alphaFade it would be fully opaque. I therefore record whether the list was non-empty before the loop runs, in a local hadCircles, and keep requesting frames while waving || hadCircles. The frame that removes the last ring still schedules one more draw. That next frame draws nothing, sees an empty list at its start, and does not invalidate again. The animation ends on a clean canvas.

I considered checking the limit before drawing instead, so that a ring past half the width is never painted. That would also solve the leftover ring. But it changes what the running animation looks like today, because every ring's last, outermost frame would disappear. The extra empty frame is cheaper and leaves the visible behaviour of a running animation identical.

There are two ways to stop, and both are plausible for callers. One is a graceful stop, where the rings finish expanding. The other is an immediate clear. stop() performs the graceful stop by delegating to stop(false). stop(true) also empties the list and calls invalidate() once, so that the next frame repaints nothing. That next frame starts with an empty list, so it does not schedule another. A graceful stop needs no invalidate of its own: the loop is either still running because rings are left, or it has already ended because the list was empty. Both overloads just set waving to false.

start() has to cope with the state a stop leaves behind. After a full drain the list is empty. The spawning rule only looks at the newest existing ring, and with none left it would never add one. So start() seeds a fresh ring at radius 0 with alpha 255, the same seed initPaint uses, whenever the list is empty, and then calls invalidate() to restart the frame loop. If start() is called while rings are still draining, the list is not empty, so no seed is added. The newest ring has probably already passed waveDensity, so the next frame spawns a ring and the spacing simply resumes. If the view is already waving, start() returns early. This avoids a redundant invalidate and, more importantly, keeps a spurious seed out of the list. I also expose isWaving() so that a caller toggling the view from a button or a state change can read the current state instead of tracking it separately.

Here is a concrete case. Take the default density of 10 dp at a screen density of 3.0, which is 30 px, with waveSpeed 1 and an exact width of 240 px. Today a ring starts roughly every 31 frames, each ring is removed once it is drawn at radius 121, and this goes on forever. With the new lines, suppose stop() is called when the newest ring has radius 50. No ring is spawned after that. The older rings reach 121 and are removed first. The newest keeps growing one pixel per frame until it too is drawn at 121 and removed. The following frame paints an empty view and does not call invalidate(), so the view sits idle. If stop(true) is called at the same moment instead, the very next frame is already empty and is the last one drawn.

Without any calls to the new methods, the frames are the same as today. waving stays true, so spawning is allowed exactly as before. The condition waving || hadCircles is always true, so invalidate() runs on every frame as now. The stroke, alpha, radius and removal arithmetic are untouched.

Other edge cases are cheap. Calling stop() twice is harmless, since it just assigns false again. Calling stop(true) on an already idle view triggers one empty redraw. Calling start() after stop(true) reseeds, because the list was cleared. invalidate() must be called from the UI thread, so the new methods carry the same expectation as any other view mutator, and their javadoc says so. I do not hook onDetachedFromWindow or the visibility callbacks. The platform does not draw a detached or gone view anyway, so the self-scheduling loop pauses there on its own, and that is outside what this feature asks for.

The field needs a short comment. Its meaning is not obvious from the name: it controls spawning, and it also ends the frame loop only once the rings have drained. The comment on the circles field about the newest ring deciding when the next ring spawns stays accurate, since that rule is unchanged while waving. The file header and the comment above the invalidate() call both state that drawing repeats every frame unconditionally. Both become false, so I rewrite them to describe the spawning gate, the drain and the clean final frame.

A test should cover several things. A freshly constructed view should report isWaving() as true and keep spawning rings across repeated draws. After stop(), drawing frames with a fixed width should never increase the ring count, and the view should stop invalidating exactly one frame after the count hits zero. After stop(true), the count should be zero immediately, with one more redraw that paints nothing. After start() following a full drain, there should be exactly one ring at radius 0, and spawning should resume once it passes waveDensity. A test could count invalidate requests through a subclass or a shadow, and could check the list size indirectly through how often drawCircle is called on a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding concentric rings centred in the view. Each onDraw grows every ring's radius by
- * waveSpeed pixels and drops rings that pass half the width. It adds a new ring at radius 0 once
- * the newest ring has grown beyond waveDensity, then calls invalidate so drawing repeats every
- * frame. onMeasure sets the width and height that the centre and the limits depend on.
+ * waveSpeed pixels and drops rings that pass half the width. While waving, it adds a new ring at
+ * radius 0 once the newest ring has grown beyond waveDensity and calls invalidate so drawing
+ * repeats every frame. stop() ends spawning and either lets the remaining rings drain or clears
+ * them, after which the view stops redrawing; start() resumes the animation. onMeasure sets the
+ * width and height that the centre and the limits depend on.
  */
 package com.sylavex.lib.view;
 
@@ -54,6 +56,13 @@
      * 是否透明度渐变
      */
     private boolean alphaFade;
+
+    /**
+     * Whether new rings are spawned. Starts true so the animation runs as soon as the view is
+     * drawn; once false, existing rings keep expanding and drawWaves stops requesting frames after
+     * the last one has been removed.
+     */
+    private boolean waving = true;
 
     private Context context;
 
@@ -113,8 +122,55 @@
         drawWaves(canvas);
     }
 
+    /**
+     * Resumes the ripples. If every ring has already drained, a new ring is seeded at radius 0;
+     * otherwise spawning continues from the newest remaining ring. Does nothing while the view is
+     * already waving. Must be called on the UI thread.
+     */
+    public void start() {
+        if (waving) {
+            return;
+        }
+        waving = true;
+        if (circles.isEmpty()) {
+            circles.add(new WaveCircle(0, 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops spawning new rings and lets the existing ones finish expanding; the view stops
+     * redrawing once they are gone. Must be called on the UI thread.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops spawning new rings. When immediately is true, all rings are cleared and the view is
+     * redrawn empty once; otherwise the existing rings finish expanding first. Must be called on
+     * the UI thread.
+     */
+    public void stop(boolean immediately) {
+        waving = false;
+        if (immediately) {
+            circles.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while new rings are being spawned.
+     */
+    public boolean isWaving() {
+        return waving;
+    }
+
     private void drawWaves(Canvas canvas) {
         canvas.save();
+        // Taken before removals, so the frame after the last ring disappears is still drawn and
+        // clears the ring painted while it passed the limit.
+        boolean hadCircles = !circles.isEmpty();
         for (int i = 0; i < circles.size(); i++) {
             WaveCircle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
@@ -135,15 +191,19 @@
             }
         }
 
-        if (circles.size() > 0) {
+        if (waving && circles.size() > 0) {
             WaveCircle circle = circles.get(circles.size() - 1);
             if (circle.radius > waveDensity) {
                 circles.add(new WaveCircle(0, 255));
             }
         }
 
-        // Requesting another draw from inside onDraw keeps the animation running continuously.
-        invalidate();
+        // While waving, requesting another draw from inside onDraw keeps the animation running
+        // continuously. After a stop, frames continue only until the last ring has been removed
+        // and one empty frame has been drawn.
+        if (waving || hadCircles) {
+            invalidate();
+        }
         canvas.restore();
     }
 
